Names typed in lowercase, or containing digits or punctuation, give wrong meanings today. Only the exact capitals A to Z pick a word. A lowercase letter, a digit or a hyphen leaves the shared word from the previous position in place, so the screen shows an earlier letter's word again under the wrong position.

What is wanted:
- A lowercase letter gets a word just as its capital would, from the same list and the same five-word cycle.
- Any other non-blank character gives an empty word, as blanks already do.

Behaviour for capitals and blanks must not change.

The word selection works per position. Each call to _nextword looks at main._namechars[_letter]. If that character is empty or a blank, it clears _selectedword. Otherwise it walks a chain of 26 exact comparisons against the capitals "A" to "Z". A matching branch does three things: it reads the word from that letter's array at the letter's counter in calcola._lettercounts, advances the counter, and wraps it back to 0 when it reaches 5. Every path returns an empty string, so the real output is the static _selectedword. The caller in calcola reads that field straight after each call and puts it into the label for that position.

The weakness sits in the fall-through. A character that is not empty, not a blank and not one of the 26 capitals matches nothing. It reaches the final return without touching _selectedword, and the comment before that return says exactly this. The caller cannot tell anything went wrong, because the return value is empty on every path. So the label shows whatever word the previous position left behind.

For a lowercase name this is worse than an empty label. The whole name reads as a repeat of one word, or as the value left from an earlier run. The same happens for a digit, an apostrophe or a hyphen inside an uppercase name: that position shows the neighbour's word a second time.

I want two things. First, a lowercase letter a to z should behave like its capital. It should read from the same main._words array and use the same slot in calcola._lettercounts, so "a" and "A" advance one shared cycle. Second, every other non-blank character should leave _selectedword empty, the way blanks already do. A position then shows either a proper word or nothing, never a stale one.

For lowercase I do not add 26 more comparisons, and I do not rewrite the 26 uppercase branches. Either would touch every branch in a chain whose counter order other code in calcola depends on. Instead, a single check goes in front of the uppercase chain. If the character lies between 'a' and 'z', the slot is the character minus 'a'. That is the same numbering the existing comment describes: A in slot 0 through Z in slot 25.

The word array for that slot comes from a small private helper, _wordsfor. It maps a capital to main._wordsa through main._wordsz with a switch. The lowercase block converts its character to the matching capital before calling it. The read, the increment and the wrap at 5 then copy the uppercase branches exactly, so both cases advance through a letter's words in the same way.

I use the explicit 'a' to 'z' range rather than a general case conversion on purpose. Accented and other non-ASCII lowercase letters have no word list and no counter slot. The range check sends them to the "no word" path instead of risking an index past slot 25.

The helper returns null for anything outside A to Z. The lowercase block never asks for such a character, but the switch needs a default and null is the honest answer there. I keep the helper private, because nothing outside needs it.

For other characters, the change is to clear _selectedword at the end of the chain, just before the final return. This has one trap. The Z branch today only returns when its counter wraps; otherwise it falls through to that same final return. Once the final return clears the word, every "Z" that does not wrap would lose its word. So the Z branch has to return unconditionally after its wrap check, like A to Y already do. With that, the final return is reached only by a non-blank character that is neither an uppercase nor a lowercase ASCII letter. Clearing there is then exactly right.

A worked example, with all counters at 0. Take the name "ab1" and call positions 0, 1 and 2 in order.

Today, position 0 ('a') matches nothing, and _selectedword keeps whatever it held, an empty string on a fresh start. Position 1 ('b') also matches nothing. Position 2 ('1') matches nothing too. All three labels stay empty or stale, and no counter moves.

With the new lines, position 0 selects main._wordsa[0] and moves slot 0 to 1. Position 1 selects main._wordsb[0] and moves slot 1 to 1. Position 2 clears _selectedword, so the third label is empty.

A second example, in uppercase: "AB-C". Today the hyphen at position 2 leaves main._wordsb[0] in _selectedword, so the third label repeats B's word. With the new lines that label is empty, and position 3 still gets main._wordsc[0].

The capitals keep their exact branches and counters. The only change there is the unconditional return in Z, and it gives the same word and counter values as before. Empty and blank positions keep their existing clearing code. The return value stays an empty string everywhere, so the caller in calcola keeps working unchanged. The wrap at 5 still assumes at least five entries in each words array. The lowercase path relies on that exactly as the uppercase path does, so no new bound is introduced.

Some comments become false and need mending. The header says only that a character maps to its letter's list; it now also has to say that both cases share one cycle and that other characters yield no word. The javadoc on _selectedword says the field is left untouched for other characters, which is no longer true; it is now set on every call that returns normally. The comment in front of the chain calls matching exact and case-sensitive. The comment on the Z wrap and the comment on the final return describe the old fall-through. Each of these gets rewritten to match the new behaviour.

A test should pin down several things:
- A lowercase letter picks the same word as its capital at the same counter value.
- Mixing "A" and "a" advances a single cycle: counter 4 then wraps to 0 across both cases.
- A digit or punctuation mark right after a letter leaves _selectedword empty.
- A non-wrapping "Z" still leaves main._wordsz at the old counter in _selectedword, instead of being cleared by the new end-of-chain reset.

@@ -1,6 +1,8 @@
 /*
  * Maps one character of the name held in main._namechars to a word from that letter's list in
- * main, cycling through five words per letter so a letter that repeats gets different words. The
+ * main, cycling through five words per letter so a letter that repeats gets different words.
+ * Uppercase and lowercase forms of a letter share one list and one cycle; any other non-blank
+ * character yields no word. The
  * chosen word is not returned: _nextword always returns an empty string and leaves the word in the
  * shared static _selectedword. A caller must therefore read that field right after each call,
  * before the next call overwrites it. The cycle position for each letter lives in
@@ -20,9 +22,9 @@
 	private static compila mostCurrent = new compila();
 
 	/**
-	 * Output slot of _nextword. It is set on every call for a letter A to Z or for an empty or
-	 * blank position, and left untouched for any other character, so such a character keeps the
-	 * previous word.
+	 * Output slot of _nextword. It is set on every call that returns normally: to a word for a
+	 * letter A to Z or a to z, and to an empty string for an empty or blank position or for any
+	 * other character, so no position ever shows the word of an earlier one.
 	 */
 	public static String _selectedword = "";
 	/**
@@ -48,9 +50,22 @@
 		// throws before any check runs.
 		if (main._namechars[_letter] != BA.ObjectToChar("")) {
 			if (main._namechars[_letter] != BA.ObjectToChar(" ")) {
-				// Matching is exact and case-sensitive, so lowercase letters, digits and
-				// punctuation match no branch and reach the final return without touching
-				// _selectedword.
+				// Lowercase letters a to z use the slot and the word list of their uppercase
+				// letter, so a lowercase letter gets the same word its capital would get at
+				// that point of the shared cycle, and both forms advance the same counter.
+				final char _ch = main._namechars[_letter];
+				if (_ch >= 'a' && _ch <= 'z') {
+					final int _slot = _ch - 'a';
+					final String[] _words = _wordsfor((char) (_ch - 'a' + 'A'));
+					_selectedword = _words[calcola._lettercounts[_slot]];
+					calcola._lettercounts[_slot] = calcola._lettercounts[_slot] + 1;
+					if (calcola._lettercounts[_slot] == 5) {
+						calcola._lettercounts[_slot] = 0;
+					}
+					return "";
+				}
+				// Uppercase letters are matched exactly below; digits, punctuation and any
+				// other character match no branch and clear _selectedword at the end.
 				if (main._namechars[_letter] == BA.ObjectToChar("A")) {
 					// Counter slots follow the alphabet, A in slot 0 through Z in slot 25, so
 					// calcola._lettercounts needs 26 entries, and each letter reads its own buffer,
@@ -269,13 +284,15 @@
 					calcola._lettercounts[25] = calcola._lettercounts[25] + 1;
 					if (calcola._lettercounts[25] == 5) {
 						calcola._lettercounts[25] = 0;
-						// Z returns here only when its counter wraps; otherwise it falls through
-						// to the return below, with the same result.
-						return "";
-					}
-				}
-				// Reached by Z without a wrap and by any non-blank character that is not an
-				// uppercase letter; in the latter case _selectedword keeps its earlier value.
+					}
+					// Z always returns here, like A to Y, so the clearing below never drops
+					// its word.
+					return "";
+				}
+				// Reached only by a non-blank character that is neither an uppercase nor a
+				// lowercase letter. Clearing the slot keeps the caller from showing the word
+				// of an earlier position again.
+				_selectedword = "";
 				return "";
 			}
 		}
@@ -287,6 +304,70 @@
 	}
 
 	/**
+	 * Returns the word list in main for an uppercase letter A to Z. The order matches the counter
+	 * slots used by _nextword, so a letter's list and its slot in calcola._lettercounts always
+	 * belong together. Any other character has no list and yields null.
+	 */
+	private static String[] _wordsfor(final char _upper) {
+		switch (_upper) {
+			case 'A':
+				return main._wordsa;
+			case 'B':
+				return main._wordsb;
+			case 'C':
+				return main._wordsc;
+			case 'D':
+				return main._wordsd;
+			case 'E':
+				return main._wordse;
+			case 'F':
+				return main._wordsf;
+			case 'G':
+				return main._wordsg;
+			case 'H':
+				return main._wordsh;
+			case 'I':
+				return main._wordsi;
+			case 'J':
+				return main._wordsj;
+			case 'K':
+				return main._wordsk;
+			case 'L':
+				return main._wordsl;
+			case 'M':
+				return main._wordsm;
+			case 'N':
+				return main._wordsn;
+			case 'O':
+				return main._wordso;
+			case 'P':
+				return main._wordsp;
+			case 'Q':
+				return main._wordsq;
+			case 'R':
+				return main._wordsr;
+			case 'S':
+				return main._wordss;
+			case 'T':
+				return main._wordst;
+			case 'U':
+				return main._wordsu;
+			case 'V':
+				return main._wordsv;
+			case 'W':
+				return main._wordsw;
+			case 'X':
+				return main._wordsx;
+			case 'Y':
+				return main._wordsy;
+			case 'Z':
+				return main._wordsz;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Resets the shared word to empty. The counters in calcola are not touched here, so the cycle
 	 * positions survive this reset.
 	 */
